On the select dates screen, a range the user has picked is lost when the system recreates the activity, for example on rotation. The screen falls back to the dates it was opened with, even if the user had cleared them. A recreated screen should show the user's last selection, with matching bottom buttons, and start empty if those dates no longer fit the calendar.

The starting selection in onCreate comes only from the intent extras "startDate" and "endDate". The intent survives when the activity is recreated, but it describes what the caller asked for, not what the user did afterwards. Suppose the screen opens with 10 March and 14 March, the user changes the range to 12 to 15 March, and the device rotates. The present lines read 10 and 14 March from the intent and select those again. If the user had cleared the range, the old one returns as well. With no extras, both values are null and onCreate goes to resetSelection(false), so the pick is simply gone.

I want the activity to save the first and last entries of binding.calendar.selectedDates in its instance state and read them back in onCreate. Writing the picks back into the intent extras would also work, but it would blur the caller's request with the user's choice. The instance state also gives a clean test: when savedInstanceState is null, this is a first creation and the extras apply exactly as they do now. When it is not null, only the saved values count, including their absence. That is what keeps a cleared selection cleared: both dates are null and the existing resetSelection(false) branch handles it. In the example above, the new lines select 12 and 15 March.

A single pick needs care. Saving it as both start and end would select the same day twice, which could turn one pick into a range. I therefore save the end date only when more than one date is selected, and the existing separate checks for startDate and endDate already cope with a start on its own.

The calendar bounds are another concern. They are probably computed afresh in each onCreate from the current time, so a screen restored a day or more later may hold a saved date that has dropped out of the range. I expect the picker to reject such a date, although that still has to be checked in CalendarPickerView. I accept the saved dates only if every one is at or after minDate and before maxDate. Otherwise I drop both, because half of a range would be a choice the user never made.

The buttons must follow too. The date listener is attached only after the dates are selected, so it does not hear these selectDate calls, and a button's text and enabled state are not normally part of the view state Android restores. I call updateButtons after restoring, but only for a recreated activity, so the first opening goes through the same calls as today. SelectDatesClickListener and DateSelectionListener keep using the same methods. A test should recreate the activity with a changed range, a cleared preset range, a single pick and a saved date outside the bounds, and check both the selection and the buttons each time.

@@ -91,10 +91,23 @@
             .withHighlightedDates(emptyList())
             .build()
 
-        val startDate = (intent?.getSerializableExtra("startDate") as? Date)
-        val endDate = (intent?.getSerializableExtra("endDate") as? Date)
-        // With no preset dates, the selection is normalised through resetSelection instead of
-        // being set directly.
+        val startDate: Date?
+        val endDate: Date?
+        if (savedInstanceState == null) {
+            startDate = (intent?.getSerializableExtra("startDate") as? Date)
+            endDate = (intent?.getSerializableExtra("endDate") as? Date)
+        } else {
+            // A recreated activity takes over the user's last selection, even an empty one. It is
+            // dropped as a whole if a date has fallen out of the range in the meantime.
+            val savedStart = (savedInstanceState.getSerializable("savedStartDate") as? Date)
+            val savedEnd = (savedInstanceState.getSerializable("savedEndDate") as? Date)
+            val inRange = listOfNotNull(savedStart, savedEnd)
+                .all { it >= minDate.time && it < maxDate.time }
+            startDate = if (inRange) savedStart else null
+            endDate = if (inRange) savedEnd else null
+        }
+        // With no preset or saved dates, the selection is normalised through resetSelection
+        // instead of being set directly.
         if (startDate == null && endDate == null) {
             resetSelection(false)
         } else {
@@ -107,6 +120,11 @@
                 binding.calendar.selectDate(endDate)
             }
         }
+        // The listener is not attached yet, so the buttons have to be matched to the restored
+        // selection here.
+        if (savedInstanceState != null) {
+            updateButtons()
+        }
         binding.calendar.setOnDateSelectedListener(DateSelectionListener(this))
 
         // All three buttons share one listener class, told apart by the integer passed with this
@@ -115,6 +133,19 @@
         binding.bottomButtons.selectButton.setOnClickListener(SelectDatesClickListener(this, 1))
         binding.toolbar.closeButton.setOnClickListener(SelectDatesClickListener(this, 2))
 
+    }
+
+    /**
+     * Saves the ends of the current selection for onCreate. A single pick is saved as a start date
+     * only, so that it does not come back as a range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected: List<Date>? = binding.calendar.selectedDates
+        outState.putSerializable("savedStartDate", selected?.firstOrNull())
+        if (selected != null && selected.size > 1) {
+            outState.putSerializable("savedEndDate", selected.last())
+        }
     }
 
     override fun onResume() {
